Every keystroke in the SMS code boxes rewrites all six boxes, even though typing or deleting one digit changes only one of them. Each pass also builds a fresh one-character String per filled box and copies the whole text into a new String, whether or not the code is complete. Typing should update only the box that actually changes, with no new objects for ordinary digits. Boxes must keep mirroring the field exactly, and onInput and onSuccess must fire as they do today, with the same argument and in the same order.

The per-keystroke path is the TextWatcher's afterTextChanged. Right now it turns the Editable into a String with s.toString(), then walks all CODE_LENGTH boxes. For each one it calls setText with either String.valueOf(code.charAt(i)) or an empty string. So each edit makes one String for the whole code and one per filled box, and calls setText six times. A TextView's setText probably asks for a fresh layout and redraw even when the new text equals the old. That is a lot of work for an edit that in the normal case changes exactly one box.

The cause is that the widget keeps no record of what it is already showing. Without one, the only safe way to keep the boxes mirroring the EditText is to rewrite all of them. The cure is to remember, per box, what is on screen. Then each pass compares the Editable against that record and touches only the boxes that differ. I will keep a char array shownChars of size CODE_LENGTH and an int shownLength. The first shownLength entries are the characters on display, and every box after them is empty. Both start at their defaults. That matches the boxes as initView creates them: no text, and shownLength zero.

I use a length rather than a sentinel character for "empty" on purpose. A sentinel such as '\0' would treat a typed NUL as an empty box. That is unlikely with a number input type, but the EditText can still receive arbitrary text programmatically, and the length leaves no such gap. I also considered comparing each box's current getText() with the new character. That would make the TextView the record, but reading and comparing a CharSequence per box is hardly cheaper than what I want to avoid. The widget owns the boxes privately, so nothing else can change them behind the record's back.

The loop now only needs to run up to the larger of the new length and shownLength. Past that point, both the old and the new state are empty, so nothing can differ. Inside that range there are two cases. Below the new length, the box is updated if it was previously empty (i at or beyond shownLength) or held a different character. At or beyond the new length, the box must have been filled before, because i is below the maximum. So it is cleared with the same empty string the present code uses. After the loop, shownLength takes the new length. I read characters straight from the Editable with s.charAt instead of building a String first. I bound the length with Math.min against CODE_LENGTH, so the loop can never index past the boxes even if the text were somehow longer. The LengthFilter already prevents that, and old and new behave the same here: the first six characters show.

The per-digit String allocation goes away with a static table of the ten one-character digit strings. A small textFor helper returns the shared string for '0' to '9' and falls back to String.valueOf for any other character. The boxes therefore show exactly what they show today for any input, but the common case allocates nothing.

The listener part must not change in observable ways. Today `code` is captured before onInput runs, and onSuccess receives that captured String. If onInput itself changed the EditText, onSuccess would still get the text as it was. To keep that, I take s.toString() before calling onInput, but only when s.length() equals CODE_LENGTH, and pass that string to onSuccess afterwards. The check itself is the same as before, because code.length() and s.length() are the same number. The String for the whole code is now built only on the edit that completes it, not on every keystroke. onInput still runs on every edit, and still before onSuccess. onSuccess can still fire more than once when the text returns to six characters, and the comment saying so stays true.

Here is a concrete example. The field holds "12345" and the user types "6". Today the loop rebuilds all six boxes: six String.valueOf calls, six setText calls and one toString, then onInput, then onSuccess("123456"). With the record, shownLength is 5 and the new length is 6, so the loop runs over indices 0 to 5. Indices 0 to 4 match shownChars and are skipped. Index 5 is at shownLength, so box 5 gets the shared "6". The result is one setText, no per-digit allocation, and one toString for the completed code. The callbacks are the same as before.

A deletion works the same way. Going from "123456" to "12345", the present code again sets all six boxes, five with fresh one-character strings and the last with "". Now the loop still covers indices 0 to 5, because shownLength is 6. The first five match, and box 5 is cleared, which is a single setText(""). Since the length is no longer six, no String for the code is built at all, and only onInput is called, as today.

Edits in the middle are also handled. If a selection turns "123456" into "129456", only index 2 differs, so only box 2 is rewritten. Pasting a whole code into an empty field still fills all six boxes, which is unavoidable. Clearing the field with setText("") empties exactly the boxes that were filled and leaves the untouched ones alone. In each case the boxes end up equal to what the old loop would have produced. That is the invariant the header comment promises, and the reason the comparison against shownChars must be exact.

Several comments go stale and need mending. The file header says afterTextChanged copies the text character by character into the boxes. It will now compare against what is shown and update only differing boxes, though the boxes still always mirror the EditText. The CODE_LENGTH Javadoc says the constant sets the number of boxes and the length filter. It now also sizes the record of what the boxes show, so I note that. The in-loop comment about "123" still holds, and I extend it to say that a box already showing the right content is left alone.

Callers are unaffected. The login code fragment sets itself as the listener through setOnInputListener and implements onInput and onSuccess(String). Neither the interface, the setter nor the constructor changes. The new fields, the digit table and the helper are all private. No protocol or stored data is involved.

A test should pin down the mirror invariant under several edit sequences, since that invariant is what the record could break. It should type digits one by one and check every box after each step, then delete from the end and check that only the trailing box empties. It should also replace a middle character through a selection, clear the whole field, and set the text programmatically from six characters straight down to two. The boxes must show exactly the leading characters and nothing else. It should also check that onInput fires on every edit, that onSuccess fires only at six characters with the full code, and that it fires again after deleting and retyping the last digit. A test that counts setText calls on the boxes, for example through a TextWatcher on each box, would directly show that typing one digit now touches one box.

@@ -1,8 +1,9 @@
 /*
  * Six-digit code entry: the six box TextViews only display, while the EditText laid over them
- * holds the real text. Every edit runs afterTextChanged, which copies the text character by
- * character into the boxes and then tells the listener. The boxes therefore always mirror the
- * EditText.
+ * holds the real text. Every edit runs afterTextChanged, which compares the text character by
+ * character with what the boxes already show, rewrites only the boxes that differ and then tells
+ * the listener. The boxes therefore always mirror the EditText, while typing or deleting one digit
+ * touches only one box.
  */
 package com.valrozo.csc.app.view.widget;
 
@@ -31,12 +32,23 @@
 public class WidgetExaminedCode extends FrameLayout {
 
     /**
-     * Sets both the number of boxes and the EditText's length filter, so the typed text can never
-     * outgrow the boxes.
+     * Sets the number of boxes, the size of the record of what they show and the EditText's
+     * length filter, so the typed text can never outgrow the boxes.
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * One-character texts for the ten digits, so showing a typed digit does not build a new String.
+     */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * What the boxes show right now: the first shownLength entries hold the displayed characters
+     * and every box after them is empty, as all of them are when the view is created.
+     */
+    private final char[] shownChars = new char[CODE_LENGTH];
+    private int shownLength;
     private EditText editText;
     private OnInputListener onInputListener;
 
@@ -98,12 +110,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
+                int length = Math.min(s.length(), CODE_LENGTH);
+                // Past the longer of the old and the new text every box is empty both before and
+                // after, so nothing there can need an update.
+                int end = Math.max(length, shownLength);
+                for (int i = 0; i < end; i++) {
                     // For "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared, so
-                    // deleting a digit also empties its box.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    // deleting a digit also empties its box. A box that already shows the right
+                    // content is left alone.
+                    if (i < length) {
+                        char c = s.charAt(i);
+                        if (i >= shownLength || shownChars[i] != c) {
+                            boxes[i].setText(textFor(c));
+                            shownChars[i] = c;
+                        }
+                    } else {
+                        // i < end and i >= length means this box was filled before.
+                        boxes[i].setText("");
+                    }
                 }
+                shownLength = length;
+                // The whole code is only needed for onSuccess; take it before onInput runs, as the
+                // listener may change the text.
+                String code = s.length() == CODE_LENGTH ? s.toString() : null;
                 // Without a listener the boxes still update; with one, onInput comes before
                 // onSuccess on the edit that fills the sixth box.
                 if (onInputListener != null) {
@@ -111,7 +140,7 @@
                     // True again whenever the text returns to six characters, for example after
                     // deleting and retyping the last digit, so onSuccess can be called more than
                     // once.
-                    if (code.length() == CODE_LENGTH) {
+                    if (code != null) {
                         onInputListener.onSuccess(code);
                     }
                 }
@@ -123,6 +152,17 @@
     }
 
     /**
+     * Text for a box showing c: a shared constant for a digit, a new one-character String for
+     * anything else the EditText might hold.
+     */
+    private static String textFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
+    /**
      * Can be set at any time; edits made before it is set reach no listener.
      */
     public void setOnInputListener(OnInputListener onInputListener) {
